When publishing a review fails or hangs, the log gives us nothing to work with. A submit goes through a media upload, for videos a cover upload too, and then the comment request. At best the user gets a toast, and sometimes nothing at all. We want the device log to show which step a submit reached, how long it took, how much media was involved and why it stopped. A failed order load should be distinguishable from a failed comment. Keep review text, file paths and media URLs out of our own messages, and leave on-screen behaviour as it is.

Publishing a review is a chain of asynchronous calls, and the present code keeps no record of how far along that chain it is. The upload error callbacks call `dismissLoadingExt()` and show `it.getMsg()` in a toast, after which the message is gone. The image, cover and video failures all end in the same two calls, so even a user who remembers the toast cannot say which upload produced it.

Some outcomes are quieter still. When the `addGoodsComment` observer receives false, its `if (it)` has no other branch, so nothing happens there at all. The upload success callbacks send the comment only under `if (orderInfo!=null)`, and if that ever fails the media has been uploaded, no comment goes out, and no trace is left. I don't expect the null case to be common, but it is exactly the sort of thing that looks like a hang from outside.

`onRequestError` has a different problem. Its own comment says it covers both the order load and the comment submit, yet the body does the same thing for either. Logging the status there would help a little, but a reader would still have to guess which request it belongs to. What's missing is a small piece of state saying whether a submit is under way and where it stands.

So I keep the current step in `submitStage`, empty when no submit is running, with a start time beside it. `logStage` moves the step forward and writes an info line, and `logFailure` writes a warning with the interrupted step and then clears it. The alternative is a separate `Log` call in every callback with hand-written text. That is less code up front, but it can't tell the two cases in `onRequestError` apart, and every message would need its own timing arithmetic.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump if the device corrects its clock during a long upload. The start time is reset just before the first step is logged. I also log the total size of the chosen files in KB, since forty seconds means something different for 300 KB than for 80 MB. `File.length()` returns 0 for a path it cannot read, so a 0 there is itself a hint. It reads only file metadata, for the few files picked.

Take an image submit with three files, where the upload fails. Today the dialog closes, a toast appears, and this code logs nothing. With the new lines the log first has a line reading "submit at image upload after 0ms" or close to it, with the order number, "3 files" and the size. Then comes a warning that starts "submit failed at image upload" and carries the elapsed time and the same message the toast shows. The dialog and the toast still happen as before.

The video branch deserves more care because it reads its result list by position. It passes `it[1]` to the cover upload and later sends `it[2].toInt()/1000` as the length. With a third entry of "15800" the comment gets 15, and the log now says "3 results, length 15800". If the list had only two entries, the cover would upload and then `it[2]` would throw. I leave that behaviour alone, but the earlier line would say "2 results, length null", which points straight at the cause. I use `getOrNull(2)` in the message so the logging itself cannot be the first thing to fail.

One consequence of logging on entry to a step is that "comment request" appears just before the arguments are built. In the two-entry case the last step logged would therefore be "comment request" even though no request leaves the device. I think that's acceptable, because the step names where the code is, and an exception would follow it in the log anyway.

The false answer needs a decision about state. If I clear the step there, an error that arrives afterwards through `onRequestError` would be logged as having no submit running, which would be wrong. So that branch writes a warning and keeps the step. A true answer logs completion and clears it, and `logFailure` always clears it. A later order load failure is then reported as "request failed with no submit running". One imprecise case is an unrelated request error landing while an upload is in progress, which would be credited to the submit. That is probably rare, since the order has normally loaded by then.

On content, our own messages carry the order number, counts, sizes, the raw length value and error text. The review text, the local paths and the uploaded URLs stay out, because a log line doesn't need them to be useful. Error text is passed on as the upload callback gives it. For request failures I write the `LoadStatusEntity` through its string form; it still has to be checked that this is readable and contains nothing we would rather keep out of a log.

I use the platform `Log` class directly, with one short tag so the whole sequence can be filtered at once. Both screens that open this one pass only intent extras, so they are unaffected. All the new members are private, the existing toasts, dismissals and `finish()` keep their order, and the arguments to `addGoodsComment` are unchanged.

A test should pin the sequence rather than the exact wording. An image submit that succeeds should log the image upload, the comment request and the completion, in that order. A cover upload failure should name the cover step, not the video step. A request error before any submit should be reported as outside one, and the same error after a false answer should still name the comment step. It is also worth asserting that a distinctive review text never appears under the tag.

@@ -10,6 +10,8 @@
 package com.galvatec.peanutpet.ui.activity.goodShop
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -62,6 +64,41 @@
     //选择照片/视频
     private var photoType = 0
 
+    //发布流程日志
+    private val submitTag = "ReleaseEvaluation"
+    /**
+     * Step the running submit has reached. Empty while no submit is running, which is how a failed
+     * order load is told apart from a failed comment.
+     */
+    private var submitStage = ""
+    /**
+     * Start of the latest submit, on a clock that ignores changes to the device time.
+     */
+    private var submitStart = SystemClock.elapsedRealtime()
+
+    private fun submitElapsed() = SystemClock.elapsedRealtime() - submitStart
+
+    /**
+     * Moves the submit on to the given step and logs it. Details may hold the order number, counts
+     * and sizes, but never the review text, file paths or media URLs.
+     */
+    private fun logStage(stage: String, detail: String) {
+        submitStage = stage
+        Log.i(submitTag, "submit at $stage after ${submitElapsed()}ms: $detail")
+    }
+
+    /**
+     * Logs a failure with the step it interrupted and marks the submit as over.
+     */
+    private fun logFailure(reason: String) {
+        if (submitStage.isEmpty()) {
+            Log.w(submitTag, "request failed with no submit running: $reason")
+        } else {
+            Log.w(submitTag, "submit failed at $submitStage after ${submitElapsed()}ms: $reason")
+        }
+        submitStage = ""
+    }
+
     /**
      * Marker types with no data. Each binds its own add-button layout as a footer, so clicking it
      * can be told apart by view type.
@@ -207,6 +244,14 @@
             localMediaList.forEach {
                 upLoadList.add(it.realPath)
             }
+            // The clock restarts here, so every later line shows the time since this submit began.
+            // The total size helps to judge whether a slow upload is simply a large one.
+            submitStart = SystemClock.elapsedRealtime()
+            val totalKb = upLoadList.sumOf { path -> File(path).length() } / 1024
+            logStage(
+                if (photoType==0) "image upload" else "video upload",
+                "order ${orderInfo?.no}, ${upLoadList.size} files, $totalKb KB"
+            )
             // The four star bars are sent as Double values under fixed keys, whatever delivery
             // type hid some of their rows.
             val scoreMap = hashMapOf<String,Any>()
@@ -233,6 +278,7 @@
                             imgUrlList.add(s)
                         }
                         if (orderInfo!=null) {
+                            logStage("comment request", "${imgUrlList.size} images uploaded")
                             mViewModel.addGoodsComment(
                                 orderInfo?.no ?: "",
                                 mBind.etRefundReason.textString(),
@@ -241,9 +287,12 @@
                                 "",
                                 0
                             )
+                        }else{
+                            logFailure("order info missing, comment not sent")
                         }
                     },
                     {
+                        logFailure("upload error ${it.getMsg()}")
                         dismissLoadingExt()
                         toast(it.getMsg())
                     }
@@ -263,6 +312,9 @@
                         // string at index 2 is divided by 1000 with integer division, so "15800"
                         // is sent as 15.
                         if (orderInfo!=null) {
+                            // Logged before indexes 1 and 2 are read, so a result of an unexpected
+                            // shape shows up ahead of any exception it causes.
+                            logStage("cover upload", "${it.size} results, length ${it.getOrNull(2)}")
                             //上传视频封面图
                             AliOssUtils.uploadImageFile(
                                 this,
@@ -271,6 +323,7 @@
 
                                 },
                                 { url ->
+                                    logStage("comment request", "video and cover uploaded")
                                     mViewModel.addGoodsComment(
                                         orderInfo?.no ?: "",
                                         mBind.etRefundReason.textString(),
@@ -283,13 +336,17 @@
                                 {
                                     // A cover upload failure ends the submit without sending the
                                     // comment.
+                                    logFailure("upload error ${it.getMsg()}")
                                     dismissLoadingExt()
                                     toast(it.getMsg())
                                 }
                             )
+                        }else{
+                            logFailure("order info missing, comment not sent")
                         }
                     },
                     {
+                        logFailure("upload error ${it.getMsg()}")
                         dismissLoadingExt()
                         toast(it.getMsg())
                     }
@@ -395,16 +452,23 @@
         // onRequestError to dismiss.
         mViewModel.addGoodsComment.observe(this){
             if (it){
+                logStage("done", "comment accepted")
+                submitStage = ""
                 toast("评价成功")
                 dismissLoadingExt()
                 finish()
+            }else{
+                // The step is kept, so an error that follows is still tied to this submit.
+                Log.w(submitTag, "submit answered false at $submitStage after ${submitElapsed()}ms")
             }
         }
     }
 
     //请求失败
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Covers failures of both the order load and the comment submit.
+        // Covers failures of both the order load and the comment submit. The log tells them apart
+        // by whether a submit was running.
+        logFailure("$loadStatus")
         super.onRequestError(loadStatus)
         dismissLoadingExt()
     }
